The footer questions of a repeat section are filtered for visibility only once, when the adapter is built. If a footer question is shown or hidden later, for example by a rule that depends on an answer, the list keeps the old set. Newly shown questions never appear, hidden ones stay on screen, and position lookups use the stale list. The adapter should be able to re-read footer visibility on demand and tell its caller exactly which footer items appeared, disappeared or need rebinding, so the list can be updated in place without a full rebuild.

Today the constructor walks `section.getFooter().getQuestions()` once, keeps every question whose `isHidden()` is false in `mFooterQuestions`, and the comment above that loop says outright that the filter is not rerun. Everything that lays out the footer depends on that snapshot: `getContentItemCount`, `getContentItemViewType`, the footer branch of `onBindContentViewHolder`, `findItemPosition(String)` and `getVisibleQuestions`. So a footer question's visibility is fixed at whatever it was when the section adapter was made.

That is a real gap for a form. Footer questions are ordinary questions. Their hidden state can plausibly change while the user fills in rows, and a repeat section's footer often holds totals or follow-up questions that only make sense once something has been entered. With a frozen snapshot, a question that becomes visible is never shown, and one that becomes hidden keeps a slot. `findItemPosition` also reports positions against the old list, so navigation to a footer question that has just been revealed returns -1.

I need a way to re-run the filter later. The simplest option, computing the visible list fresh on every call to `getContentItemCount` and the other layout methods, is not safe. A RecyclerView must be told about every change in item count before it next asks for it. If the count shifts silently underneath it, it fails with an inconsistency error, or at best binds the wrong question into an existing holder. So the list stays a snapshot, and I add an explicit refresh that replaces the snapshot and reports the difference.

To report the difference I use `DiffUtil` from the RecyclerView library the file already imports. It produces exactly the insert, remove and change ranges an adapter needs, and `DiffResult.dispatchUpdatesTo` accepts a `ListUpdateCallback`. The refresh takes a `ListUpdateCallback` from the caller rather than calling notify methods itself. That keeps the adapter free of any assumption about how the outer adapter, which probably combines several section adapters, turns section positions into list positions. The caller already works that way with `findItemPosition`, which returns `getContentOffset()` plus the offset within the section. So the refresh reports in that same position space, and the caller can route the ranges the same way it routes lookups.

Translating footer indexes into that space is the same sum that `findItemPosition(String)` already does: content offset, then the rows, the header and the add button, then the index. I pull that sum into one private helper. Both the lookup and the update callback use it, so they cannot drift apart. The lookup result does not change. With offset 2, three rows and i = 0, it still returns 2 + 3 + 1 + 1 + 0 = 7.

Identity for the diff is the question id, compared with `TextUtils.equals`, which is how `findItemPosition(String)` already matches footer questions. Contents need more care because of the bind call. The footer branch of `onBindContentViewHolder` passes `index == 0` as the second argument, so the first footer question is bound differently from the others. When the first visible question is hidden, the one after it moves into slot 0, and its holder must be rebound even though the question itself is unchanged. So `areContentsTheSame` returns true only when an item is in the first slot on both sides or on neither side. DiffUtil then emits a change for an item that moves into or out of that slot. Footer order comes from the section definition and a visibility filter cannot reorder it, so I turn move detection off. That keeps the diff cheap and means `onMoved` should never fire, though the wrapper still forwards it with translated positions for completeness.

Ordering matters. RecyclerView expects the backing data to be updated before it hears about the change. The refresh therefore copies the old list, builds the new one, computes the diff, replaces the contents of `mFooterQuestions`, and only then dispatches. Positions from `dispatchUpdatesTo` are relative to the list as the updates are applied in turn. Because the footer sits at a fixed offset after the header, rows and add button, and only the footer part changes, adding that constant offset keeps every reported position valid.

The field stays final. The constructor still assigns it once, through a new private static helper that holds the filtering loop, and the refresh clears and refills the same list. This matters because `getVisibleQuestions` returns that exact list instance. Any code that keeps the reference now sees the refreshed set instead of a stale copy, which matches that method's meaning better than before. The helper also gives the constructor and the refresh one shared definition of "visible footer question", so the two cannot disagree.

The refresh returns whether anything changed, so a caller can skip follow-up work such as re-measuring or scrolling. The flag is set by the translating callback whenever DiffUtil emits any update. Nothing is emitted when the old and new lists have the same ids in the same slots, so a refresh with no visibility changes reports false and makes no calls on the caller's callback.

An example. Take offset 2, three rows, and footer questions A, B and C, with C hidden at construction. Today the footer occupies positions 7 (A) and 8 (B), and stays that way whatever happens to the hidden flags. Now suppose A becomes hidden and C becomes visible, and the caller refreshes. The old list is [A, B] and the new one is [B, C]. DiffUtil finds A removed, C inserted and B kept. B moves from index 1 to index 0, so it also gets a change. The caller's callback receives a removal, an insertion and a change, each offset from footer start 7. Afterwards `findItemPosition("C")` returns 8 where it used to return -1, `findItemPosition("A")` returns -1, and the next bind of B passes true as its first-footer flag.

A second case is a section with no footer, or one where every footer question is hidden both before and after. Both lists are empty, DiffUtil reports nothing, the method returns false, and `getContentItemCount` stays at 2 + rows.

Some edges remain. Two footer questions with null ids would count as the same item, since `TextUtils.equals(null, null)` is true. That is the same weakness `findItemPosition(String)` already has, and ids are probably always present. The refresh must run on the main thread like every other adapter mutation. The rows list is not touched, so header and row view types, `mUniqueRepeatId` and row lookups are unaffected. Nothing calls the refresh yet. The outer adapter keeps getting exactly what it gets today until it chooses to call it, for example from the same place it installs the row listener.

Several comments become false and need fixing. The constructor comment that says the filter is not rerun, the `getVisibleQuestions` comment about questions "visible at construction", and the `findItemPosition` note about hidden questions all have to say that the list now reflects the last refresh. The snapshot field also gets a short description of when it is rebuilt.

A test should pin down the example above: old and new ids, the absolute positions the callback receives, the rebind of the item that enters slot 0, and the true return value. It should also check that a refresh with unchanged visibility makes no callback calls and returns false. It should check that `getContentItemCount` and `findItemPosition` reflect the new list immediately after the refresh returns, and that `getVisibleQuestions` returns the same instance before and after.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytario.forms.QuestionWrapper;
@@ -44,6 +46,10 @@
      * number.
      */
     private final static Map<String, Integer> REPEAT_IDENTIFIER = new HashMap<>();
+    /**
+     * Snapshot of the footer questions that were not hidden when the list was last filtered, at
+     * construction or by refreshFooterQuestions. The same instance is refilled on refresh.
+     */
     private final List<QuestionWrapper> mFooterQuestions;
     private final List<RowWrapper> mRows;
 
@@ -73,17 +79,9 @@
 
         super(onSectionExpandedListener, pageFragment, section);
         mRows = section.getRows();
-        mFooterQuestions = new ArrayList<>();
-
-        // Only footer questions visible at construction are kept, and this filter is not rerun
-        // later.
-        if (section.getFooter() != null) {
-            for (QuestionWrapper question : section.getFooter().getQuestions()) {
-                if (!question.isHidden()) {
-                    mFooterQuestions.add(question);
-                }
-            }
-        }
+        // Footer questions visible now; refreshFooterQuestions re-runs this filter when their
+        // visibility changes later.
+        mFooterQuestions = collectVisibleFooterQuestions(section);
 
         mUniqueRepeatId = getUniqueIdentifier(section.getSectionId());
     }
@@ -206,9 +204,9 @@
         for (int i = 0; i < mFooterQuestions.size(); i++) {
             if (TextUtils.equals(mFooterQuestions.get(i).getId(), questionId)) {
                 // Footer questions start after the header, every row and the add-new item; offset
-                // 2, 3 rows and i = 0 give 7. Hidden footer questions are never found and yield
-                // -1.
-                return getContentOffset() + getRowCount() + 1/*header*/ + 1/*add button*/ + i;
+                // 2, 3 rows and i = 0 give 7. Questions hidden at the last filtering are never
+                // found and yield -1.
+                return getFooterPosition(i);
             }
         }
 
@@ -234,7 +232,7 @@
     @Override
     protected List<QuestionWrapper> getVisibleQuestions() {
         // Same filtered list that backs the footer items, so callers see only the questions
-        // visible at construction.
+        // visible at construction or at the last footer refresh.
         return mFooterQuestions;
     }
 
@@ -249,6 +247,122 @@
         }
     }
 
+    /**
+     * Filters the section's footer down to the questions that are not hidden, keeping footer
+     * order. A section without a footer gives an empty list.
+     */
+    private static List<QuestionWrapper> collectVisibleFooterQuestions(
+            @NonNull RepeatSectionWrapper section) {
+        List<QuestionWrapper> questions = new ArrayList<>();
+
+        if (section.getFooter() != null) {
+            for (QuestionWrapper question : section.getFooter().getQuestions()) {
+                if (!question.isHidden()) {
+                    questions.add(question);
+                }
+            }
+        }
+
+        return questions;
+    }
+
+    /**
+     * Position of the visible footer question at the given index, in the same position space that
+     * findItemPosition reports.
+     */
+    private int getFooterPosition(int index) {
+        return getContentOffset() + getRowCount() + 1/*header*/ + 1/*add button*/ + index;
+    }
+
+    /**
+     * Re-runs the hidden filter over the section's footer questions and replaces the visible list
+     * with the result. Footer items that disappear, appear or have to be rebound are reported to
+     * the callback after the list is updated, at positions in the same space as findItemPosition.
+     * An item is rebound when it moves into or out of the first footer slot, because that slot is
+     * bound differently from the others.
+     *
+     * @return true if the visible footer questions changed.
+     */
+    public boolean refreshFooterQuestions(@NonNull ListUpdateCallback callback) {
+        final List<QuestionWrapper> oldQuestions = new ArrayList<>(mFooterQuestions);
+        final List<QuestionWrapper> newQuestions = collectVisibleFooterQuestions(getSection());
+
+        // Footer order comes from the section and a visibility filter cannot reorder it, so moves
+        // are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQuestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldQuestions.get(oldItemPosition).getId(),
+                        newQuestions.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        }, false);
+
+        mFooterQuestions.clear();
+        mFooterQuestions.addAll(newQuestions);
+
+        FooterUpdateCallback footerCallback = new FooterUpdateCallback(callback);
+        result.dispatchUpdatesTo(footerCallback);
+
+        return footerCallback.hasChanges();
+    }
+
+    /**
+     * Shifts footer indexes reported by DiffUtil to footer positions and remembers whether any
+     * update was reported.
+     */
+    private class FooterUpdateCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback mTarget;
+        private boolean mChanged;
+
+        FooterUpdateCallback(ListUpdateCallback target) {
+            mTarget = target;
+        }
+
+        boolean hasChanges() {
+            return mChanged;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mChanged = true;
+            mTarget.onInserted(getFooterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mChanged = true;
+            mTarget.onRemoved(getFooterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mChanged = true;
+            mTarget.onMoved(getFooterPosition(fromPosition), getFooterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mChanged = true;
+            mTarget.onChanged(getFooterPosition(position), count, payload);
+        }
+    }
+
     public void setOnRepeatRowSelectedListener(OnRepeatRowSelectedListener listener) {
         this.mListener = listener;
     }
